The image picker dialog only really works when it is given exactly four images. With any other count it shows the two-tile layout with whatever images and captions that layout ships with, and the title is left unset, so a caller passing two or three choices sees the wrong pictures and taps report drawables it never supplied. The dialog should show the images, captions and title it was given for any count from one to four, hiding tiles that have nothing to show. Without images it should behave as it does today.

Today onCreateView makes one decision twice, both times on `imgs.length == 4`. The first chooses the layout: four images inflate dialog_multiimg_four and wire ll_2 and ll_3, and anything else inflates dialog_multiimg_two. The second decides whether anything is filled in at all. Only the four-image path sets tv_title and calls setImageResource and setText on the tiles. Every other count, including two, keeps the content baked into the two-tile layout.

That makes newInstance misleading. It accepts any int array and any caption array, but it honours them only at length four. Take three images: the two-tile layout is shown with its own pictures and captions, and tapping ll_0 hands the listener iv0.getDrawable(), which is a drawable the caller never passed. The same happens with two images, which fit the two-tile layout exactly. Six images land in the two-tile layout unfilled as well. The title is dropped in all of these cases. Each caller passes a title through newInstance, so losing it is a visible regression for any option set that is not exactly four long.

The fix I want is to separate how many images are shown from which layout holds them. I take count as the smaller of imgs.length and four, since no layout has more than four tiles. The number of tiles on screen is four when count exceeds two and two otherwise. The two-tile layout covers one or two images and the four-tile layout covers three or four. Three images cannot fit in two tiles, so the larger layout with one tile hidden is the only honest choice between the two layouts that exist.

Filling then depends on count being above zero, not on an exact match. The leading tiles up to count get their image and caption, and tiles past count but inside the inflated layout are set to View.GONE. Three images therefore fill tiles 0, 1 and 2 of the four-tile layout and hide ll_3. One image fills tile 0 of the two-tile layout and hides ll_1. A hidden tile cannot receive a tap, so the listener never gets an index the caller did not supply.

I keep zero images untouched on purpose. The caller also constructs the dialog with a plain `new MultiImgDialog()`, which leaves getArguments null, so the empty defaults apply. Today that shows the two-tile layout with its own content, and the new code does too: count is zero, tiles is two, nothing is filled and nothing is hidden. The comment above the defaults now says the count stays at zero rather than talking about a length check.

The four iv and four tv fields and the four near-identical switch cases are the other half of the problem. Filling a variable number of tiles through named fields would need a ladder of index checks. I replace them with two arrays of size MAX_TILES, plus three static arrays of the ll, iv and tv ids in index order. The id arrays let one loop look up views, wire clicks and fill tiles. onClick does the reverse lookup: a small helper scans TILE_IDS for the tapped view's id and returns its index, or -1. The behaviour stays as before: dismiss first, then report the drawable of the matching image view and its index if a listener is set, and do nothing for unknown ids, as the old default case did. The fields are private, so nothing outside depends on them.

I considered keeping the switch and adding branches for two and three images. That would copy the fill code three times and still leave the named fields to index by hand. The array form makes "fill the first count tiles" a single loop, and the index passed to the listener comes from the same table that wired the click. Those two can no longer drift apart the way a copied case could.

Click wiring keeps its current scope. Only the tiles the inflated layout offers get setOnClickListener: ll_0 and ll_1 for the two-tile layout, all four for the four-tile layout. That matches today, where ll_2 and ll_3 were wired only in the four-tile branch. Those ids probably do not exist in the two-tile layout, so findViewById would return null there. Looking up iv_2, iv_3, tv_2 and tv_3 in the two-tile layout stays as harmless as it is now, because the old code already cast and stored those possibly-null results. The fill loop only touches indices below tiles, so those slots are never dereferenced.

The title needs a small extra check. The four-tile layout has tv_title, because the old code set it unconditionally there. I cannot assume the two-tile layout has one, so the title is set only when findViewById(R.id.tv_title) returns a view. That check exists because the layouts differ, not as a general null guard. I read the title into a local next to imgs and txts instead of calling getArguments() a second time later. That call was safe before only because the length-four check implied arguments existed.

Captions change from a hard requirement to a best effort. The newInstance javadoc used to say txts needed at least as many entries as imgs, because the four-tile path read txts[0] to txts[3] directly. Now a tile whose caption is missing, because txts is null or shorter than the visible count, gets an empty caption instead of an ArrayIndexOutOfBoundsException. It must not keep the layout's placeholder text, which would label the caller's image with someone else's caption. The javadoc now says captions pair with images by position and that a missing one shows empty. The file header comment, which described the exactly-four rule and the unfilled two-tile fallback, is rewritten to describe the new rule.

Some concrete cases. For four images and four captions, the old and new code behave the same: four-tile layout, all four tiles filled, title set, all four tiles clickable with indices 0 to 3. For two images, the old code shows the two-tile layout with its own content and no title, while the new code puts imgs[0] and imgs[1] with txts[0] and txts[1] into tiles 0 and 1 and sets the title if that layout has a title view. For three images, the old code shows the two-tile layout unfilled, while the new code shows the four-tile layout with tiles 0 to 2 filled and ll_3 gone. For six images, the old code shows the two-tile layout unfilled, while the new code shows the four-tile layout with the first four. The last three are the intended differences a caller will notice.

A few things stay as they are. onStart still docks the window at the bottom at full width with a transparent background. The no-title window feature is still requested before the content view. The ClickListener interface and setClickListener keep their signatures, and newInstance keeps its parameters and argument keys. A null imgs array handed to newInstance was already a crash on imgs.length, and I leave that alone.

A test should pin down, for counts zero through five, which layout is inflated, which tiles are visible, that visible tiles show the supplied resources and captions, and that tapping each visible tile reports its own index and the drawable it displays. It should also check the no-arguments construction still shows the two-tile layout untouched, and that a caption array shorter than the image array yields empty captions rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-docked, full-width picker of image-and-caption tiles as a dialog fragment.
  * newInstance packs the image resource ids, captions and title into the fragment arguments, and
- * onCreateView reads them back. It picks a four-tile layout when exactly four images are given and
- * otherwise a two-tile layout that keeps its own content. A tap on a tile dismisses the dialog and
- * hands the tile's current drawable and index to the listener set through setClickListener.
+ * onCreateView reads them back. One or two images use the two-tile layout and three or more use the
+ * four-tile layout; the given images, captions and title fill the leading tiles, tiles beyond the
+ * given count are hidden, and images past the fourth are ignored. Without images the two-tile layout
+ * keeps its own content. A tap on a tile dismisses the dialog and hands the tile's current drawable
+ * and index to the listener set through setClickListener.
  */
 package com.evtevia.smartelectriclife.view;
 
@@ -24,19 +26,19 @@
 
 public class MultiImgDialog extends DialogFragment implements View.OnClickListener{
 
+    /** The most tiles any layout offers; the four-tile layout has exactly this many. */
+    private static final int MAX_TILES = 4;
+    private static final int[] TILE_IDS = {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] IMG_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    private static final int[] TXT_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     private ClickListener clickListener;
-    private ImageView iv0;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private TextView tv0;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
+    private final ImageView[] ivs = new ImageView[MAX_TILES];
+    private final TextView[] tvs = new TextView[MAX_TILES];
 
     /**
-     * Arguments survive fragment re-creation, unlike constructor fields. txts needs at least as
-     * many entries as imgs, because the four-tile path reads txts[0] to txts[3].
+     * Arguments survive fragment re-creation, unlike constructor fields. txts pairs with imgs by
+     * position; a tile whose caption is missing from txts shows an empty caption.
      */
     public static MultiImgDialog newInstance(int[] imgs, String[] txts, String tit) {
         Bundle args = new Bundle();
@@ -65,45 +67,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去掉Dialog的标题,需要在setContentView()之前
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The empty defaults keep the length check below working when no arguments were set, which
-        // sends that case to the two-tile layout.
+        // The empty defaults keep the count below at zero when no arguments were set, which sends
+        // that case to the two-tile layout with its own content.
         int[] imgs = new int[]{};
         String[] txts = new String[]{};
+        String title = null;
         if(getArguments() != null) {
             imgs = getArguments().getIntArray("imgs");
             txts = getArguments().getStringArray("txts");
+            title = getArguments().getString("title");
         }
-        View view;
-        if(imgs.length == 4) {
-            view = inflater.inflate(R.layout.dialog_multiimg_four, container, false);
-            // Tiles 2 and 3 get click handling only in the four-tile layout.
-            view.findViewById(R.id.ll_2).setOnClickListener(this);
-            view.findViewById(R.id.ll_3).setOnClickListener(this);
-        } else {
-            view = inflater.inflate(R.layout.dialog_multiimg_two, container, false);
+        // Images past MAX_TILES have no tile to go in; three or more need the four-tile layout.
+        int count = Math.min(imgs.length, MAX_TILES);
+        int tiles = count > 2 ? MAX_TILES : 2;
+        View view = inflater.inflate(tiles == MAX_TILES ? R.layout.dialog_multiimg_four
+                : R.layout.dialog_multiimg_two, container, false);
+        for(int i = 0; i < MAX_TILES; i++) {
+            // Only the tiles the inflated layout offers get click handling.
+            if(i < tiles) {
+                view.findViewById(TILE_IDS[i]).setOnClickListener(this);
+            }
+            ivs[i] = (ImageView)view.findViewById(IMG_IDS[i]);
+            tvs[i] = (TextView)view.findViewById(TXT_IDS[i]);
         }
-        view.findViewById(R.id.ll_0).setOnClickListener(this);
-        view.findViewById(R.id.ll_1).setOnClickListener(this);
-        iv0 = (ImageView)view.findViewById(R.id.iv_0);
-        iv1 = (ImageView)view.findViewById(R.id.iv_1);
-        iv2 = (ImageView)view.findViewById(R.id.iv_2);
-        iv3 = (ImageView)view.findViewById(R.id.iv_3);
-        tv0 = (TextView)view.findViewById(R.id.tv_0);
-        tv1 = (TextView)view.findViewById(R.id.tv_1);
-        tv2 = (TextView)view.findViewById(R.id.tv_2);
-        tv3 = (TextView)view.findViewById(R.id.tv_3);
-        // Images, captions and the title are filled in only for exactly four images; for example,
-        // three images show the two-tile layout as inflated.
-        if(imgs.length == 4) {
-            ((TextView)view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
-            iv0.setImageResource(imgs[0]);
-            iv1.setImageResource(imgs[1]);
-            iv2.setImageResource(imgs[2]);
-            iv3.setImageResource(imgs[3]);
-            tv0.setText(txts[0]);
-            tv1.setText(txts[1]);
-            tv2.setText(txts[2]);
-            tv3.setText(txts[3]);
+        // With no images the layout keeps its own content; otherwise the leading tiles show the
+        // given images and captions and the tiles past the given count are hidden, so for example
+        // three images fill tiles 0 to 2 of the four-tile layout and hide tile 3.
+        if(count > 0) {
+            TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
+            if(tvTitle != null) {
+                tvTitle.setText(title);
+            }
+            for(int i = 0; i < tiles; i++) {
+                if(i < count) {
+                    ivs[i].setImageResource(imgs[i]);
+                    tvs[i].setText(txts != null && i < txts.length ? txts[i] : "");
+                } else {
+                    view.findViewById(TILE_IDS[i]).setVisibility(View.GONE);
+                }
+            }
         }
         return view;
     }
@@ -114,36 +116,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses first, then reports the drawable shown in the matching image view
+        // A tile tap dismisses first, then reports the drawable shown in the matching image view
         // along with its index, 0 to 3; without a listener, a tap only closes the dialog.
-        switch (v.getId()) {
-            case R.id.ll_0:
-                dismiss();
-                if(clickListener != null) {
-                    clickListener.click(iv0.getDrawable(), 0);
-                }
-                break;
-            case R.id.ll_1:
-                dismiss();
-                if(clickListener != null) {
-                    clickListener.click(iv1.getDrawable(), 1);
-                }
-                break;
-            case R.id.ll_2:
-                dismiss();
-                if(clickListener != null) {
-                    clickListener.click(iv2.getDrawable(), 2);
-                }
-                break;
-            case R.id.ll_3:
-                dismiss();
-                if(clickListener != null) {
-                    clickListener.click(iv3.getDrawable(), 3);
-                }
-                break;
-            default:
-                break;
+        int index = tileIndex(v.getId());
+        if(index < 0) {
+            return;
         }
+        dismiss();
+        if(clickListener != null) {
+            clickListener.click(ivs[index].getDrawable(), index);
+        }
+    }
+
+    /**
+     * Returns the position of the tile with the given view id, or -1 for any other view.
+     */
+    private static int tileIndex(int id) {
+        for(int i = 0; i < TILE_IDS.length; i++) {
+            if(TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
